Tapping 《用户协议》 or 《隐私政策》 twice in quick succession on the registration screen handles every tap, so the same web page can open on top of itself and must be closed twice. A quick burst of taps should open one page, while later taps keep working.

Each agreement link runs its click lambda from the top on every tap: it builds a fresh StringArgs, fills in the address and title, and goes on to open the web page. Nothing in either lambda looks at when the previous tap happened. Starting a page is not instantaneous, so the registration screen can still receive touches for a moment, and a double tap then asks for the page twice. Whether two copies really stack up also depends on how the web screen is declared, which still has to be checked, but this screen should not send the duplicate request anyway.

I want one time check shared by both links, not one per link. If someone hits 《用户协议》 and then brushes 《隐私政策》 right after, two separate checks would still pile one page on the other. A flag that stays set until the screen resumes is the other option, but if the page fails to open the screen never leaves and never resumes, so the links would stay dead. A short interval recovers by itself.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot block the links or let a duplicate through. Only an accepted tap moves the stored time. If ignored taps moved it too, somebody tapping steadily would keep pushing the window forward and never get another page after the first.

Take taps at 10000, 10180 and 10600 ms. Today all three run the whole lambda. With the check, 10000 is accepted, 10180 is only 180 ms later and returns before any StringArgs is built, and 10600 is 600 ms after the accepted tap, so it goes through. A tap exactly 500 ms later is accepted as well. A test should pin down that boundary, the steady tapping case, and a quick tap across the two links. The addresses and titles stay as they are.

@@ -9,6 +9,7 @@
 package cn.ai.mine.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import cn.ai.mine.BR
@@ -46,6 +47,22 @@
     override val initVariableId: Int
         get() = BR.viewModel
 
+    private val treatyClickInterval = 500L
+
+    private var lastTreatyClickTime = 0L
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. Both agreement links
+     * share the time, so a quick burst of taps opens a single page. Ignored taps do not extend the
+     * wait.
+     */
+    private fun acceptTreatyClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTreatyClickTime < treatyClickInterval) return false
+        lastTreatyClickTime = now
+        return true
+    }
+
 
     override fun initData() {
         super.initData()
@@ -58,6 +75,7 @@
                     // Runs when the user taps the 《用户协议》 text appended just before setClickSpan,
                     // since that call styles only the last appended piece; false leaves the link
                     // without an underline.
+                    if (!acceptTreatyClick()) return@setClickSpan
                     val stringArgs = StringArgs()
                     stringArgs.string = "https://web.app.example/h5/#/newaggrements"
                     stringArgs.title = "用户协议"
@@ -91,6 +109,7 @@
                     // Same route and bundle shape as the user agreement link, differing only in
                     // page address and title; each link builds its own navigation, so editing one
                     // leaves the other unchanged.
+                    if (!acceptTreatyClick()) return@setClickSpan
                     val stringArgs = StringArgs()
                     stringArgs.string = "https://web.app.example/h5/#/snewagg"
                     stringArgs.title = "隐私协议"
